In the landscape tab bar, a selected tab is marked only by its icon turning darkOrchid. Every label keeps the same colour whichever tab is active, so the current tab is hard to pick out, especially on small icons. The label of the selected tab should take the same highlight colour as its icon, and unselected labels should match their colorPrimaryDark icons. The first highlight should come from whichever tab the bar actually starts on, not from a hard-wired first tab. Tab count, order, labels and icons stay as they are.

The fragment builds five ResultHolder entries and gives them to ShareSourceTabsAdapter. After linking the pager to the tab bar, it gives each tab a custom view from sharechattab_custom_layout. That view holds a TextView with id tv_tab for the label and an ImageView with id tab_icon for the icon. The tag of each tab stores the icon resource id, and a TabLayout.OnTabSelectedListener reads that tag back to redraw the icon: darkOrchid when selected, colorPrimaryDark when unselected.

Only the icon ever changes. The loop sets the label text with textView.setText and never touches its colour, and neither listener callback looks up tv_tab at all. So every label keeps whatever colour the custom layout gives it, on the selected tab and on the others alike. Because the label lives in our own TextView and not in the tab bar's built-in text view, the tab bar's own selected-text colouring probably never reaches it either. The label is the largest piece of text in the tab, yet it carries no sign of selection.

The colouring logic itself is written out three times. The loop wraps the drawable, picks darkOrchid or colorPrimaryDark, and sets it on tab_icon. onTabUnselected does the same with colorPrimaryDark, and onTabSelected does it with darkOrchid. If I add label colouring by copying it into each of these three spots, the three copies would have to stay in step by hand, and the initial paint could drift from what the listener later does.

The loop also decides the first highlight with a literal check, tab == 0. Its comment explains why: the pager starts on its first page, and the listener is attached only after the loop, so it does not fire for that first selection. That is true when the fragment is first shown. But the number 0 is a second source of truth next to the tab bar's own idea of which tab is selected. Asking the tab bar for its selected tab is no more expensive and cannot disagree with what the user sees.

I plan one private method on the fragment, applyTabHighlight, that takes a TabLayout.Tab and a boolean for selected. It resolves one colour, darkOrchid if selected and colorPrimaryDark otherwise. It rebuilds the tinted icon from the tag exactly as the listener does now, sets it on tab_icon, and sets the same colour as the text colour of tv_tab. The loop and both listener callbacks then call this single method. After that, icon and label cannot disagree, and the selected and unselected looks are each defined once.

I also considered leaving the icon code where it is and adding a separate label-colouring call at each of the three sites. It would work, but it would grow the duplication the file already has and make the next visual change three times as error-prone. I also considered dropping the custom-view approach and relying on the tab bar's built-in icon and text with colour state lists. That would change the layout and structure of the tabs, and the file clearly chose custom views on purpose. It is far beyond what this task needs.

Inside applyTabHighlight I keep the existing conventions. Colours come from getResources().getColor as they do now. The icon comes from parsing tab.getTag().toString() back into an int, as the listener does today, and the explanatory comment about that round trip moves with the code. The method finds both views through tab.getCustomView(). The loop sets the custom view on every tab before any highlight call, so that view exists whenever the method runs.

For the initial paint, I read tabLayout.getSelectedTabPosition() once, just before the loop, and pass tab == selectedPosition into applyTabHighlight. setupWithViewPager probably selects the tab that matches the pager's current item, which at creation is 0. So on a fresh view this gives exactly today's result for the icons: tab 0 orchid, the rest colorPrimaryDark. The comment above the loop needs rewriting. It should no longer say that tab 0 is tinted by hand. It should say that the already-selected tab is painted by hand because the listener is added after the loop.

In the loop I also hold tabLayout.getTabAt(tab) in a local instead of calling it four times. That does not change the loop's reliance on the adapter reporting one page per entry in tabItems. The comment stating that reliance stays, since getTabAt would still return null past the tab count.

One example: a fresh view, pager on item 0. Today, Home's icon is darkOrchid and the other four icons are colorPrimaryDark, while all five labels keep the layout's colour. With the new lines, Home's icon and its "Home" label are both darkOrchid. Categories, Trending, Search and More show colorPrimaryDark icons and colorPrimaryDark labels.

A second example: the pager is then moved with setCurrentItem(3), as the test code does. Today, onTabUnselected recolours Home's icon to colorPrimaryDark and onTabSelected recolours Search's icon to darkOrchid, and no label changes. With the new lines, the same two callbacks also move the label colour, so "Home" turns colorPrimaryDark and "Search" turns darkOrchid. Reselecting Search still does nothing, because onTabReselected stays empty. Its comment should say that the highlight, not just the tint, is left as it is.

There are a few edge cases. getSelectedTabPosition returns -1 when no tab is selected, which can only happen with an empty adapter. Here the adapter is never empty, because tabItems is just filled with five entries. If a tab ever had no selection at build time, every tab would get the unselected look, which is the right fallback. Unselected labels now take colorPrimaryDark instead of their layout colour. That is the one visible change besides the selected label, and the task states it. The file header comment describes the listener as retinting icons, so it also has to say that labels are recoloured.

Nothing outside this class changes. The public fields tabLayout, viewPager, pagerAdapter and tabItems keep their names and contents, so checks of the tab count and adapter count still see 5. Page order, ids, titles and icon resources are untouched, and so are the tags, which remain the icon resource ids.

A test should pin down the label colour that is now applied. On a fresh fragment, tab 0's tv_tab text colour should equal darkOrchid and tab 1's should equal colorPrimaryDark. After setCurrentItem(3), tab 3's label should be darkOrchid and tab 0's should be back to colorPrimaryDark. Another check should confirm that icon and label on the same tab always carry the same colour.

@@ -3,7 +3,7 @@
  * label and an icon resource, and the list is handed to ShareSourceTabsAdapter as the page source.
  * After the pager is linked to the tab bar, each tab gets a custom view with its label and a
  * tinted icon, and its tag keeps the icon resource. A selection listener reads that tag back to
- * retint icons: darkOrchid for the selected tab, colorPrimaryDark for the rest.
+ * retint icons and recolor labels: darkOrchid for the selected tab, colorPrimaryDark for the rest.
  */
 package app.tabs;
 
@@ -118,26 +118,21 @@
 
         // getTabAt returns null for an index past the tab count, so this loop relies on the
         // adapter reporting one page per entry in tabItems.
+        // Linking has already selected the tab of the pager's current page. The selected tab is
+        // painted by hand here because the listener, added only after this loop, does not run for
+        // that first selection.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
         for (int tab = 0; tab <tabItems.size(); tab++) {
 
-            tabLayout.getTabAt(tab).setCustomView(R.layout.sharechattab_custom_layout);
+            TabLayout.Tab tabView = tabLayout.getTabAt(tab);
+            tabView.setCustomView(R.layout.sharechattab_custom_layout);
             // the tag keeps the icon resource so the listener can recolor it
-            tabLayout.getTabAt(tab).setTag(tabItems.get(tab).getIconRes());
-            TextView textView = (TextView) tabLayout.getTabAt(tab).getCustomView().findViewById(R.id.tv_tab);
+            tabView.setTag(tabItems.get(tab).getIconRes());
+            TextView textView = (TextView) tabView.getCustomView().findViewById(R.id.tv_tab);
             // The label holds the display text ("Home", "Search", ...),
             // not a URL.
             textView.setText(""+tabItems.get(tab).label);
-            // the first tab starts out highlighted
-            Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), tabItems.get(tab).getIconRes()));
-            // Tab 0 is tinted by hand because the pager starts on it, and the listener, added only
-            // after this loop, does not run for that first selection.
-            if (tab == 0) {
-                DrawableCompat.setTint(drawable, getResources().getColor(R.color.darkOrchid));
-            } else {
-                DrawableCompat.setTint(drawable, getResources().getColor(R.color.colorPrimaryDark));
-            }
-            ImageView tabImageView = (ImageView) tabLayout.getTabAt(tab).getCustomView().findViewById(R.id.tab_icon);
-            tabImageView.setImageDrawable(drawable);
+            applyTabHighlight(tabView, tab == selectedPosition);
 
         }
 
@@ -146,17 +141,11 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // The tag was set from an int resource id, so its text form parses back to the
-                // same id.
-                Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(),
-                        Integer.parseInt(tab.getTag().toString())));
-                DrawableCompat.setTint(drawable, getResources().getColor(R.color.colorPrimaryDark));
-                ImageView tabImageView = (ImageView) tab.getCustomView().findViewById(R.id.tab_icon);
-                tabImageView.setImageDrawable(drawable);
+                applyTabHighlight(tab, false);
 
             }
 
-            // Reselecting the current tab leaves its tint as it is.
+            // Reselecting the current tab leaves its highlight as it is.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
@@ -167,16 +156,33 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(),
-                        Integer.parseInt(tab.getTag().toString())));
-                DrawableCompat.setTint(drawable, getResources().getColor(R.color.darkOrchid));
-                ImageView tabImageView = (ImageView) tab.getCustomView().findViewById(R.id.tab_icon);
-                tabImageView.setImageDrawable(drawable);
+                applyTabHighlight(tab, true);
             }
         };
         tabLayout.addOnTabSelectedListener(tabListener);
 
         return view;
+    }
+
+    /**
+     * Paints one tab as selected or not. The icon kept in the tab's tag is tinted and the label
+     * takes the same color: darkOrchid while selected, colorPrimaryDark otherwise. The tab must
+     * already carry its custom view and its tag.
+     */
+    private void applyTabHighlight(TabLayout.Tab tab, boolean selected) {
+        int color = getResources().getColor(selected ? R.color.darkOrchid : R.color.colorPrimaryDark);
+        View customView = tab.getCustomView();
+
+        // The tag was set from an int resource id, so its text form parses back to the
+        // same id.
+        Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(),
+                Integer.parseInt(tab.getTag().toString())));
+        DrawableCompat.setTint(drawable, color);
+        ImageView tabImageView = (ImageView) customView.findViewById(R.id.tab_icon);
+        tabImageView.setImageDrawable(drawable);
+
+        TextView textView = (TextView) customView.findViewById(R.id.tv_tab);
+        textView.setTextColor(color);
     }
 
     @Override
